When a received room message carries more than one chat marker, we only learn about one of them. A message that is markable and also displayed for some id is reported as plain markable with an empty id, so the displayed id is lost. We need a way to get every marker on a message, each with its id. The existing single-marker lookup should prefer acknowledged, then displayed, then received, and report markable only when nothing else is there. Messages with a single marker, or with none, must give the same result as today.

getChatMarkerStateMessage looks up four extensions on the message and then walks an if/else chain: markable, displayed, received, acknowledged. The first one that is present becomes the result, and the others are dropped. For a message with one marker this is fine. For a message with several, the answer depends on the order of the chain, and the caller gets no hint that anything was left out.

The worst case is the one its own comment admits. The markable branch comes first and builds a MarkerStateWrapper with an empty string, because a markable element refers to no message. If the same message also says displayed for "x", the only useful id in the stanza is thrown away in favour of a marker that has none. The read position of that participant is then missing, probably until a later marker arrives.

The order of the remaining three has a milder version of the same fault. Acknowledged is the strongest statement a participant can make about a message, since it implies that the message was displayed and received. Yet it is checked last, so a message that is both received and acknowledged for the same id is reported as merely received. Nothing is wrong with the id there, but the state is understated.

There is a second loss that reordering the chain cannot cure. getExtension hands back a single element per QNAME, so two displayed elements with different ids are reduced to one before the chain even starts. If I promise every marker on the message, I have to read all elements of each kind. Smack offers getExtensions with the same QNAME argument, and that is what I want here.

So I split the work in two. A private readMarkerStates takes the message and one ChatMarkersState and returns all wrappers of that state. It is the reverse of buildMarkerStateMessage, so I put it right below that function and give it the same when over the states. A public getAllChatMarkerStates runs it over a fixed list, markerPrecedence, and joins the results. getChatMarkerStateMessage then becomes the first entry of that list, or null if the list is empty.

I considered only moving the markable branch to the end of the chain. That saves the displayed id, but it turns the loss around: the caller of a combined message would no longer learn that the sender also asks for markers. With a list behind it, the single lookup can choose the most telling marker while the rest stays available. I also considered leaving the single lookup alone and only adding the list. Then the existing caller would keep losing ids until it was rewritten, and the doc comment would go on describing a known defect.

With a message that is markable and displayed for "x", the present lines return the markable state with an empty id. Under the new lines, getAllChatMarkerStates gives two wrappers, displayed with "x" and then markable with an empty id, and getChatMarkerStateMessage returns the displayed one. A message that is only markable still gives markable with the empty id, because it is the sole entry in the list.

A second example is a message with displayed for "m1" and acknowledged for "m2". Today the chain stops at displayed and returns "m1", and nothing mentions "m2". Afterwards the list holds acknowledged "m2" followed by displayed "m1", and the single lookup returns acknowledged "m2". The ids differ, so this is a case where a caller that wants the full picture should use the list. For two displayed elements, "a" and then "b", the single lookup should still return "a", and the list contains both.

A few details need care. Markable is tested by presence only, as it is now, and appears at most once, because repeating an element without an id adds no information. The other three keep the cast to their Smack class, so an element of an unexpected class still fails with a ClassCastException instead of quietly disappearing. One difference follows from collecting everything: the cast now happens for every marker on the message, not just for the one that wins. With Smack's usual providers for these elements registered, that should never matter.

The signature of getChatMarkerStateMessage stays as it is, including the nullable result. XmppMultiUserChat calls it with a message and only acts on a non-null result, so that call compiles unchanged. What it can notice is a different state for a combined message. If its handler answers markable messages automatically, a message that is also displayed no longer triggers that answer through this function, and it would have to consult the full list. I still have to check whether it does that.

Comments have to follow the behaviour. The file header describes the single lookup as reporting which marker a message carries, which is too narrow once there is a list. The comment that documents the lost "x" becomes false and must go. I also add a remark to buildMarkerStateMessage that readMarkerStates is its reverse mapping, since a state that can be sent but not read would be easy to overlook. The precedence list needs a comment too, because its order decides what the single lookup returns.

Tests should first pin the unchanged cases: each of the four markers alone gives the same state and id as before, and a message without markers gives null from the single lookup and an empty list from the other function. Then come the combinations: markable with displayed "x", displayed "m1" with acknowledged "m2", received with acknowledged for one id, and two displayed elements. For each of these I would assert the whole list in order as well as the single result, so that a change to markerPrecedence that swaps the two states of any of these combinations cannot slip through. Messages can be built with StanzaBuilder and the extension classes directly, without a connection.

@@ -2,8 +2,9 @@
  * Sends and reads chat markers in multi-user chats. buildMarkerStateMessage turns a
  * ChatMarkersState into its marker element, and the MultiUserChat extension updateMarkerState
  * sends it, passing any failure to onChatMarkerError instead of throwing.
- * getChatMarkerStateMessage works the other way: it reports which marker a received message
- * carries and the id that marker refers to.
+ * getAllChatMarkerStates works the other way: it lists every marker a received message carries,
+ * each with the id that marker refers to. getChatMarkerStateMessage reports only the first of
+ * them, the one that says most about another message.
  */
 package com.melrivo.android.chat.xmpp_lib.muc.utils
 
@@ -29,8 +30,21 @@
 object XmppChatMarker {
 
     /**
+     * The order in which the markers of one message are listed. An acknowledged message has also
+     * been displayed, and a displayed one received, so the strongest statement comes first.
+     * Markable is last because it refers to no other message.
+     */
+    private val markerPrecedence = listOf(
+            ChatMarkersState.acknowledged,
+            ChatMarkersState.displayed,
+            ChatMarkersState.received,
+            ChatMarkersState.markable
+    )
+
+    /**
      * Displayed, received, markable and acknowledged are mapped here; markable uses the shared
-     * MarkableExtension instance and ignores messageId.
+     * MarkableExtension instance and ignores messageId. readMarkerStates is the reverse mapping, so
+     * a state added to one belongs in the other as well.
      */
     private fun buildMarkerStateMessage(newState: ChatMarkersState,messageId:String): MessageBuilder {
         // This stays null only if no branch below matches.
@@ -63,6 +77,34 @@
     }
 
     /**
+     * Reads all markers of one state from the message. The list is empty if it carries none.
+     */
+    private fun readMarkerStates(msg: Message, state: ChatMarkersState): List<MarkerStateWrapper> {
+        return when (state) {
+            ChatMarkersState.acknowledged -> {
+                msg.getExtensions(AcknowledgedExtension.QNAME)
+                        .map { MarkerStateWrapper(state, (it as AcknowledgedExtension).id) }
+            }
+            ChatMarkersState.displayed -> {
+                msg.getExtensions(DisplayedExtension.QNAME)
+                        .map { MarkerStateWrapper(state, (it as DisplayedExtension).id) }
+            }
+            ChatMarkersState.received -> {
+                msg.getExtensions(ReceivedExtension.QNAME)
+                        .map { MarkerStateWrapper(state, (it as ReceivedExtension).id) }
+            }
+            ChatMarkersState.markable -> {
+                // A markable element refers to no message, so the wrapper gets an empty string as
+                // its id, and one entry is enough.
+                if (msg.getExtension(MarkableExtension.QNAME) != null) {
+                    listOf(MarkerStateWrapper(state, ""))
+                } else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Every branch only logs at debug level. Nothing is rethrown, so callers of updateMarkerState
      * never see a failure.
      */
@@ -87,27 +129,21 @@
     }
 
     /**
-     * Markers are checked in a fixed order: markable, displayed, received, acknowledged. A message
-     * that is both markable and displayed for id "x" is reported as markable with an empty id, and
-     * the "x" is lost.
+     * Lists every marker the message carries, in the order of markerPrecedence. A message that is
+     * both markable and displayed for id "x" gives displayed with "x", then markable with an empty
+     * id. A message without markers gives an empty list.
+     */
+    fun getAllChatMarkerStates(msg:Message): List<MarkerStateWrapper> {
+        return markerPrecedence.flatMap { readMarkerStates(msg, it) }
+    }
+
+    /**
+     * Reports the first marker of getAllChatMarkerStates, or null if the message carries none.
+     * Markable is therefore reported only when the message has no other marker. Callers that need
+     * the remaining markers of a message use getAllChatMarkerStates.
      */
     fun getChatMarkerStateMessage(msg:Message): MarkerStateWrapper? {
-        val markableExt = msg.getExtension(MarkableExtension.QNAME)
-        val displayedExt = msg.getExtension(DisplayedExtension.QNAME)
-        val receivedExt = msg.getExtension(ReceivedExtension.QNAME)
-        val acknowledgedExt = msg.getExtension(AcknowledgedExtension.QNAME)
-
-        return if (markableExt != null) {
-            // A markable element refers to no message, so the wrapper gets an empty string as its
-            // id.
-            MarkerStateWrapper(ChatMarkersState.markable, "")
-        } else if (displayedExt != null) {
-            MarkerStateWrapper(ChatMarkersState.displayed, (displayedExt as DisplayedExtension).id)
-        } else if (receivedExt != null) {
-            MarkerStateWrapper(ChatMarkersState.received, (receivedExt as ReceivedExtension).id)
-        } else if (acknowledgedExt != null) {
-            MarkerStateWrapper(ChatMarkersState.acknowledged, (acknowledgedExt as AcknowledgedExtension).id)
-        } else null
+        return getAllChatMarkerStates(msg).firstOrNull()
     }
 
     /**
